The success handler for an album's track-list reply is hard to follow. The resume logic sits three conditions deep, and the search for the saved track is tangled with starting playback. The album-name prompt is also written out twice, once on each path. The handler should read as three steps: locate the saved track, start playback, announce the album. Behaviour must stay exactly as it is.

Right now `onSucceed` nests two `if` blocks around three conditions: data not null, track list not null, list not empty. Inside them a `for` loop does two jobs. It searches for the entry whose `getTrackId()` matches `album.getTrackId()`, and on the first hit it also calls `playAudioList` at index `k`, logs the break time, calls `seekToByMediaType`, speaks the `programme_listen_5` prompt unless `isRandom`, and returns early. If the loop finishes with no hit, the code after it plays from index 0 and repeats the same `!isRandom` prompt block. The early return inside the loop is the only thing that keeps the fallback from also running. That is why the prompt has to be copied, and why a reader has to trace control flow to see that exactly one playback call happens.

I want the search to be a plain lookup that returns the first matching index, or -1 when nothing matches. I'll keep it in a small private helper that uses the same `TextUtils.equals` comparison, so it is still the first match that counts. The handler will then use guard returns for the null and empty cases instead of nesting. It branches once: resume at the found index with the seek, or start at 0 without it. The prompt is spoken once after the branch. One could also simply clamp the index with `Math.max(index, 0)` and call `playAudioList` once, but the seek must only happen on a real match, so a branch is still needed. An explicit if/else also keeps the existing comments meaningful. Both comments stay, each next to the branch it describes.

The order of side effects must not change. On a match it stays playAudioList, then the progress log, then the seek, then the prompt. On a miss it stays playAudioList at 0, then the prompt. The guard returns preserve the current silent no-op when the data is null, the list is null, or the list is empty. Null ids behave as before, because `TextUtils.equals(null, null)` is still true, so a track with a null id still matches an album with a null track id. A null `result` still throws on `result.getData()` exactly as before. Nothing outside this method changes, and the class's fields and constructor stay as they are.

A test should pin down a few cases with a mocked `PlayManager` and `TtsHelper`. A matching id must start at its index and seek to `getBreakTime()`. A missing id must start at 0 with no seek. When two entries share the id, the earlier one must win. With `isRandom` set, no prompt is spoken on either path. An empty list must produce no calls at all.

For example, take a page with ids "a", "b", "c", "d" and an album track id of "d". Both the present and the new code play from index 3, seek to the break time, and speak the prompt once. With an album track id of "x", the present code exits the loop without a hit and plays from index 0. The new code gets -1 from the lookup, takes the else branch, and also plays from index 0. Neither seeks, and each speaks the prompt once.

@@ -49,32 +49,38 @@
 
         LogUtil.D("Statistics_Time", "T3-7 getProgramList -- end");
 
-        if (result.getData() != null && result.getData().getTrackList() != null) {
-            List<ProgramTrack> trackList = result.getData().getTrackList();
-            if (!trackList.isEmpty()) {
+        if (result.getData() == null || result.getData().getTrackList() == null) {
+            return;
+        }
+        List<ProgramTrack> trackList = result.getData().getTrackList();
+        if (trackList.isEmpty()) {
+            return;
+        }
 
-                for (int k = 0; k < trackList.size(); k++) {
-                    if (TextUtils.equals(trackList.get(k).getTrackId(), album.getTrackId())) {
-                        // The seek follows playAudioList, so it applies to the track just started
-                        // at index k. For example, a match at k = 3 plays the fourth track from
-                        // the album's break time.
-                        PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, trackList, k);
-                        LogUtil.D(ProgramNlpAction.TAG, "progress = " + album.getBreakTime());
-                        PlayManager.getInstance().seekToByMediaType(ProgramNlpAction.PROGRAM_TYPE, album.getBreakTime());
-                        if (!isRandom) {
-                            TtsHelper.getInstance().speechTts("programme_listen_5", album.getAlbumName());
-                        }
-                        return;
-                    }
-                }
+        int breakIndex = indexOfBreakTrack(trackList);
+        if (breakIndex >= 0) {
+            // The seek follows playAudioList, so it applies to the track just started at
+            // breakIndex. For example, a match at index 3 plays the fourth track from the
+            // album's break time.
+            PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, trackList, breakIndex);
+            LogUtil.D(ProgramNlpAction.TAG, "progress = " + album.getBreakTime());
+            PlayManager.getInstance().seekToByMediaType(ProgramNlpAction.PROGRAM_TYPE, album.getBreakTime());
+        } else {
+            // No track in this page matched the saved id, so the list starts at its first
+            // track and the break time is not applied.
+            PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, trackList, 0);
+        }
+        if (!isRandom) {
+            TtsHelper.getInstance().speechTts("programme_listen_5", album.getAlbumName());
+        }
+    }
 
-                // No track in this page matched the saved id, so the list starts at its first
-                // track and the break time is not applied.
-                PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, trackList, 0);
-                if (!isRandom) {
-                    TtsHelper.getInstance().speechTts("programme_listen_5", album.getAlbumName());
-                }
+    private int indexOfBreakTrack(List<ProgramTrack> trackList) {
+        for (int k = 0; k < trackList.size(); k++) {
+            if (TextUtils.equals(trackList.get(k).getTrackId(), album.getTrackId())) {
+                return k;
             }
         }
+        return -1;
     }
 }
